When the scan-pay agreement must be confirmed first, the agreement step does not cope with the user doing something unexpected. Two quick taps can stack two agreement dialogs, a dialog that disappears without a choice leaves the flow waiting forever, and a second choice from the same dialog throws. The user can also leave the page and still be taken to the amount input screen. Each page should ask for agreement once at a time, a vanished dialog should count as a quiet refusal, only the first choice should count, and a page that is closing should open neither the dialog nor the amount screen.

The agreement step starts in getPrivacyPolicy, which launches a coroutine, fetches the "SCANPAY" agreement, and calls showPrivacy. That function suspends on suspendCoroutine, and the only things that resume it are tag 1 and tag 0 arriving through setOnPositionSelected. If the result is true, toOpenScanCodeBusiness launches the actual opening. This works as long as the user taps once, waits, and answers the dialog once, but nothing in the code holds it to that path.

The first gap is a repeated trigger. The caller is the protocol page, which runs new ScanPayOpenBusiness(protocalActivity).start() each time, so two taps give two separate objects and two separate coroutines. If both taps land while getIsAgree is in flight, both responses reach showPrivacy, and two dialogs are shown on the same supportFragmentManager under the tag "privacy". Agreeing to both then calls openScanPay twice.

The second gap is that the wait may never end. If the dialog goes away without reporting 1 or 0, for instance because the host is destroyed under it, the continuation is never resumed. The suspended coroutine then probably keeps the activity and the dialog reachable for as long as something holds on to the listener. Whether the back key can close this particular dialog, and whether it reports a tag when that happens, still has to be checked, but destruction of the host is enough to make the gap real.

The third gap is the opposite one: resuming twice. The listener calls it.resume directly, and the continuation that suspendCoroutine provides accepts one result only. A fast double tap on the agree button, if the dialog reports both taps, throws IllegalStateException on the second call. That exception is raised inside the dialog's callback and not in the coroutine, so the catch in getPrivacyPolicy cannot turn it into the failure toast.

The last gap concerns a user who leaves. Both getIsAgree and openScanPay take time, and neither result is checked against the state of the host. After a back press, the flow can still try to show the dialog, or can start ScanCodeCollectionsAmountInputActivity on top of whatever the user went to next.

For the repeated trigger, a flag on the instance would not help, because each tap builds a new ScanPayOpenBusiness. The state has to be shared between instances and keyed by the page, so I keep a set of hosts in the companion object, named askingHosts. I back it with a WeakHashMap, so an entry that is somehow never released cannot keep an activity alive. Looking up an existing fragment by the "privacy" tag would be simpler, but it misses the time before the response arrives, which is exactly when a second tap is most likely.

The host enters the set before launchUI and leaves it in a finally block, so a null response, a refusal, a failure to show the dialog, and an exception from getIsAgree all release it. To make that clear I split the asking itself into a suspending askPrivacy that returns a Boolean, and getPrivacyPolicy only guards it and acts on the answer. This guard is safe only if the wait always ends, because otherwise one vanished dialog would block every later tap on that page. The guard and the handling of a vanished dialog therefore belong together.

To notice that the dialog is gone, I use FragmentManager.FragmentLifecycleCallbacks and react to onFragmentDestroyed for this one dialog. This needs nothing new from PrivacyNewDialog, whose dismissal hooks I would otherwise have to change or take over. It also covers both a dismissal and the destruction of the activity. The callback unregisters itself as soon as it fires, and it reports false, which the flow already treats as a quiet end.

The callback is registered after dialog.show. If show throws because the activity state is already saved, nothing has been registered and nothing needs cleaning up, and the existing catch still logs the error and shows the failure toast. Registering afterwards loses no event, because show only schedules its transaction and the code is probably running on the main thread through launchUI, so the dialog cannot be created and destroyed between the two calls. The choice listener is still set before show.

Both sources of an answer go through a small local function, complete, which passes on the first result and ignores later ones. Suppose the dialog reports tag 1 twice. Under the present lines the first report resumes with true and the second throws. Under the new lines the first report resumes with true and the second returns at once. When the dialog is then destroyed after the choice, the false from the lifecycle callback is ignored in the same way, so an agreement cannot turn into a refusal. An unknown tag such as 2 still does nothing by itself, but the wait now ends when the dialog goes.

Now take two taps while the agreement request is pending. Under the present lines, getIsAgree runs twice and two dialogs appear. Under the new lines, askingHosts.add(host) returns true for the first tap and false for the second, so the second returns before launching anything and a single dialog appears. If the user refuses, the host is removed from the set and a later tap asks again as usual.

For a user who leaves, I check isFinishing and deliberately not isDestroyed. A rotation also destroys the activity, but the user has not left, and today a successful opening still leads to the amount screen in that case, so I do not want to take that away. With return code "0000" and isFinishing true, the present lines start the amount screen, whereas the new lines get a null fragment from takeUnless and do nothing. The same check means that two openings that both succeed lead to one amount screen, since the first one calls finish on the host. The failure toast stays for a user who has left, because it still tells them something useful.

The guard covers only the agreement step and not openScanPay. Extending it would mean pulling the opening into the same coroutine and rewriting toOpenScanCodeBusiness, while the isFinishing check already prevents the visible duplicate. The opening keeps its own launchUI, so its exceptions are handled where they are handled today. One limit remains: a dialog that the framework restores after a rotation has probably lost its listener, as it has now, and the user has to start again.

Tests should pin down these cases with a fake service and a real FragmentActivity host. Two starts before the response should show one dialog, and a start after a refusal should show a new one. Dismissing the dialog without a choice should end the flow with neither a call to openScanPay nor a toast, and the next start should work. Reporting tag 1 twice should open the business once without throwing. A host that finishes before the agreement response should get no dialog, and one that finishes before "0000" arrives should start no amount screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the passive scan-pay service. It works only when hosted by a FragmentActivity. If the
  * config popup flag is "1", it fetches the "SCANPAY" agreement and suspends on a privacy dialog
- * until the user makes a choice. Only after the user agrees does it call openScanPay; otherwise
- * the flow calls openScanPay straight away. On return code "0000" it opens the amount input screen
- * and finishes the host activity.
+ * until the user makes a choice or the dialog goes away; a host runs this step once at a time.
+ * Only after the user agrees does it call openScanPay; without the flag the flow calls
+ * openScanPay straight away. On return code "0000" it opens the amount input screen and finishes
+ * the host activity, unless that activity is already finishing.
  */
 package com.fenvetix.dorledex.business.ydjr.scan
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fenvetix.lklbase.utils.ToastUtil
 import com.fenvetix.net.request.util.GsonUtil
 import com.fenvetix.dorledex.App
@@ -21,6 +24,8 @@
 import com.fenvetix.dorledex.ui.amount.scanCode.ScanCodeCollectionsAmountInputActivity
 import com.fenvetix.dorledex.ui.login.fragment.privacy.PrivacyNewDialog
 import com.fenvetix.dorledex.ui.protocal.ProtocalActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,6 +33,13 @@
  * 类描述：开通被扫业务
  */
 class ScanPayOpenBusiness(context: Context) : BaseBusiness(context) {
+
+    companion object {
+        // Hosts whose agreement step is running. It is shared because every tap may create a new
+        // instance, and weak so that it never keeps an activity alive.
+        private val askingHosts: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    }
 
     override fun start() {
         // Both the dialog, which needs supportFragmentManager, and the success path, which
@@ -55,28 +67,42 @@
      * 获取隐私策略
      */
     private fun getPrivacyPolicy() {
+        val host = context as FragmentActivity
+        // A repeated tap is ignored while this host is already asking for agreement.
+        if (!askingHosts.add(host)) return
         launchUI {
-            val response = ServiceManage.instance.mainService.getIsAgree("SCANPAY")
-            // A null response ends the flow with no toast.
-            response?.apply {
-                try {
-                    val result = showPrivacy(this)
-                    // If the user declines, the flow ends quietly; exceptions thrown while showing
-                    // the dialog become the failure toast.
-                    if (result)
-                        toOpenScanCodeBusiness()
-                } catch (e: Exception) {
-                    Log.e("ScanPayOpenBusiness", "privacy dialog flow failed", e)
-                    ToastUtil.show("扫码业务开通失败")
-                }
+            val agreed = try {
+                askPrivacy(host)
+            } finally {
+                // Every way out releases the host, so a later tap can ask again.
+                askingHosts.remove(host)
             }
+            // If the user declines or the dialog goes away, the flow ends quietly.
+            if (agreed) toOpenScanCodeBusiness()
+        }
+    }
+
+    /**
+     * 征求用户同意，仅当用户点击同意时返回true
+     */
+    private suspend fun askPrivacy(host: FragmentActivity): Boolean {
+        val response = ServiceManage.instance.mainService.getIsAgree("SCANPAY")
+        // A null response, or a host the user has left meanwhile, ends the flow with no toast.
+        if (response == null || host.isFinishing) return false
+        return try {
+            showPrivacy(host, response)
+        } catch (e: Exception) {
+            // Exceptions thrown while showing the dialog become the failure toast.
+            Log.e("ScanPayOpenBusiness", "privacy dialog flow failed", e)
+            ToastUtil.show("扫码业务开通失败")
+            false
         }
     }
 
     /**
      * 展示协议
      */
-    private suspend fun showPrivacy(privacy: PrivacyAgreementBean): Boolean {
+    private suspend fun showPrivacy(host: FragmentActivity, privacy: PrivacyAgreementBean): Boolean {
         val dialog = PrivacyNewDialog.newInstance(privacy)
         // Tapping an agreement opens its page; the title and URL are asserted non-null, so a
         // missing value throws here.
@@ -87,21 +113,40 @@
                 url = it.agreementUrl!!
             )
         }
-        // The coroutine stays suspended until the dialog reports tag 1 or 0; any other tag leaves
-        // it waiting.
-        return suspendCoroutine {
+        // The coroutine stays suspended until the dialog reports tag 1 or 0 or is destroyed; any
+        // other tag leaves it waiting.
+        return suspendCoroutine { continuation ->
+            var completed = false
+            // A continuation can be resumed only once, so only the first result counts.
+            fun complete(agreed: Boolean) {
+                if (completed) return
+                completed = true
+                continuation.resume(agreed)
+            }
             dialog.setOnPositionSelected { tag ->
                 when (tag) {
                     //同意
-                    1 -> it.resume(true)
+                    1 -> complete(true)
                     //不同意
-                    0 -> it.resume(false)
+                    0 -> complete(false)
                 }
             }
-            val fragment = context as FragmentActivity
+            val fragmentManager = host.supportFragmentManager
             // The dialog is shown only after the selection listener is set, so no choice can
             // arrive before the callback exists.
-            dialog.show(fragment.supportFragmentManager, "privacy")
+            dialog.show(fragmentManager, "privacy")
+            // Registered after show, so nothing is left behind when show throws.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== dialog) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        //未作选择即关闭，视为不同意
+                        complete(false)
+                    }
+                },
+                false
+            )
         }
     }
 
@@ -117,7 +162,10 @@
                 }
                 "0000" -> {
                     //开通成功，跳转收款页面
-                    val fragment: Activity? = context as FragmentActivity?
+                    // A host that is already finishing, because the user left or another run
+                    // succeeded, must not open the amount input screen.
+                    val fragment: Activity? =
+                        (context as FragmentActivity?)?.takeUnless { it.isFinishing }
                     fragment?.apply {
                         startActivity(Intent(this,ScanCodeCollectionsAmountInputActivity::class.java))
                         // Finishing the host activity means pressing back from amount input does
